The configuration key names are only loose strings. Comments and name prefixes say which keys belong to logging, OIDC, the proxy or conditional matching, but code cannot ask. Anything that wants to tell a recognised key in a configuration file from a misspelt one has to copy a list by hand, and that list drifts as keys are added.

Make the recognised keys of each of these four groups available to code as a read-only collection, in declared order, kept beside the keys themselves. Every existing constant and its value must stay as it is, because existing configuration files depend on them.

The class holds one string per configuration key, plus one file name, and nothing more. The grouping is real, since the OIDC names share a prefix, the proxy names share another, and the conditional matching names start with CM, but it exists only in identifiers and comments. A piece of code that reads a configuration map and wants to know whether "oidcUserGroupFilter" is a recognised OIDC key has nothing to query. It has to name each constant itself, and that private list goes stale when somebody adds a key here.

I want the grouping to be a value that lives right under the keys it covers. Each of the four groups gets a read-only set of strings built from the constants themselves, so no literal is spelled a second time. That fits the header comment, which says each key is spelled in one place. Someone adding a key still has to add it to the set as well, but the two sit a few lines apart, and I say so in the header.

One flat set of every key would be less work, but the proxy names argue against it. Their values are plain words such as "port" and "password". In a flat set, a stray "port" among the OIDC settings would count as recognised, which is exactly the mistake a check should catch. With one set per group, "port" is in the proxy set and absent from the OIDC set. The caller must know which group it is looking at, and it probably does, because settings are bound class by class. I also pass over reflection on the constant fields: it would have to guess groups from name prefixes, and it would pick up any string that is not a key.

The awkward case is ENABLE_REMOVE_OLD_HAR_LOGS, whose value is "enableRemoveOldHarLogs:" with a colon inside the string. It looks like a slip, because a YAML line reading enableRemoveOldHarLogs: true yields a key without the colon. I leave the value alone, since the header warns that changing one changes the file format. The set then contains the string with the colon, and a lookup of the plain spelling says no. That is the honest answer if the settings class binds through this constant, which it probably does but which still has to be checked before anyone turns a miss into a warning. The comment on the logging set mentions the colon so that nobody is surprised by it.

Two inputs show the difference. Take "oidcUserGroupFilter" and the misspelt "oidcUserGroupsFilter". Today both are just strings, and the class offers only single constants to compare them with, one at a time. With the OIDC set, contains returns true for the first and false for the second. For the logging group, "keepHarLogUnit" gives true, while "enableRemoveOldHarLogs" gives false and "enableRemoveOldHarLogs:" gives true.

The sets are public and static, so they must not be modifiable, or one caller could change what every other caller sees. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet, which also keeps declared order, so a message listing the accepted keys reads the same every time. I prefer this to Set.of, which needs Java 9 and does not promise an order; I do not know the language level here, and the older classes work either way. The string constants remain compile-time constants, so they stay usable as annotation values, whereas the sets are ordinary objects and cannot serve there.

Keys outside the four groups, such as LOCKOUT_TIMEOUT, get no set. They are single settings with no shared group, and a set labelled as complete when it is not would mislead. Nothing starts rejecting or reporting keys because of this either; the sets only make such a check possible, and whoever loads the configuration decides what a miss means.

A test should pin the exact contents and order of each set, including the colon in the logging one, so that a key forgotten in a set, or a changed value, shows up. It should also assert that "port" is in the proxy set and not in the OIDC set, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Collects the key names used in the @JsonProperty annotations of the settings classes, so each
  * key is spelled in one place. The values are the literal keys as written in the configuration
  * file, so changing one changes the file format that existing configurations must follow. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The *_KEYS sets gather the keys of
+ * one group each; a key added to such a group has to be added to its set as well.
  */
 package com.welvitro.virtserver.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigurationParserConstants {
 
@@ -23,6 +29,17 @@
     public static final String KEEP_HAR_LOGS_TIME = "keepHarLogTime";
     public static final String KEEP_HAR_LOGS_UNIT = "keepHarLogUnit";
     public static final String ENABLE_REMOVE_OLD_HAR_LOGS = "enableRemoveOldHarLogs:";
+    /**
+     * All logging and HAR retention keys, read-only and in declared order. The values are the
+     * literal ones, including the colon that ends ENABLE_REMOVE_OLD_HAR_LOGS.
+     */
+    public static final Set<String> LOG_KEYS = keysOf(
+            MAX_TRANSACTION_LOG,
+            ENABLE_HAR_LOG,
+            USE_PRETTY_PRINT,
+            KEEP_HAR_LOGS_TIME,
+            KEEP_HAR_LOGS_UNIT,
+            ENABLE_REMOVE_OLD_HAR_LOGS);
 
     public static final String LOCKOUT_TIMEOUT = "lockoutTimeout";
     public static final String OLD_VERSIONS_COMPATIBILITY = "oldVersionsCompatibility";
@@ -45,6 +62,18 @@
     public static final String OIDC_GROUP_NAME_FIELD = "oidcGroupNameField";
     public static final String OIDC_ADMIN_GROUP_FILTER = "oidcAdminGroupFilter";
     public static final String OIDC_USER_GROUP_FILTER = "oidcUserGroupFilter";
+    /**
+     * All OIDC keys, read-only and in declared order.
+     */
+    public static final Set<String> OIDC_KEYS = keysOf(
+            OIDC_CLIENT_ID,
+            OIDC_PROVIDER_URL,
+            OIDC_TOKEN_REVOCATION_URL,
+            OIDC_AUTHORIZATION_SERVER_AUDIENCE,
+            OIDC_IDP_SIGN_OUT_URL,
+            OIDC_GROUP_NAME_FIELD,
+            OIDC_ADMIN_GROUP_FILTER,
+            OIDC_USER_GROUP_FILTER);
 
     // Proxy configuration
     public static final String PROXY_MODE = "mode";
@@ -57,6 +86,18 @@
     public static final String PROXY_EXCLUDES = "excludes";
     public static final String PROXY_USERNAME = "username";
     public static final String PROXY_PASSWORD = "password";
+    /**
+     * All proxy keys, read-only and in declared order. Being bare words, they only mean something
+     * when compared with the keys of the proxy settings.
+     */
+    public static final Set<String> PROXY_KEYS = keysOf(
+            PROXY_MODE,
+            PROXY_TYPE,
+            PROXY_HOST,
+            PROXY_PORT,
+            PROXY_EXCLUDES,
+            PROXY_USERNAME,
+            PROXY_PASSWORD);
 
     // Conditional matching configuration
     public static final String CM_DEFAULT_RESPONSE_PER_SIGNATURE = "defaultResponsePerSignature";
@@ -64,6 +105,16 @@
      * Both are bound by ConditionalMatchConfiguration, whose field names match these keys.
      */
     public static final String CM_MAGIC_STRING_TYPE_CASTING = "magicStringsTypeCasting";
+    /**
+     * All conditional matching keys, read-only and in declared order.
+     */
+    public static final Set<String> CM_KEYS = keysOf(
+            CM_DEFAULT_RESPONSE_PER_SIGNATURE,
+            CM_MAGIC_STRING_TYPE_CASTING);
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
     /**
      * Private so the class only serves as a holder of static constants.
